A column reference built from a key that is missing or matches no known parameter ends up with no table and no column, yet still counts as valid. It should report itself as invalid, and asking any nameless reference for its column should simply give none.

When the key is treated as a parameter, the constructor asks WDIndirection for a ParameterSet and fills tableName and fieldName only if it gets one. If v is null, nothing happens: both names stay null, and nothing there records the failure. A null key ends the same way. The reference therefore keeps its initial valid state, and code that relies on isValid() cannot tell it from a usable one. The trouble then moves to getColumn(), which calls resolveSource() and looks up fieldName without checking that there is anything to look for.

I want the constructor to settle validity once, after all its branches, from the names it actually obtained. Marking only the unknown parameter case would miss the null key. Throwing would be harsher than the class's own habit, since a column that cannot be found already comes back as null from getColumn(). I assign the field directly instead of calling setValid(), because that method can be overridden and a subclass would not be initialised yet. The same test on the two names serves getColumn(), so it belongs in one small private method.

Take the key "inconnu", assuming no parameter has that name. Today v is null, both names are null and isValid() answers true; afterwards it answers false. getColumn() on that object today starts a source lookup with a null table name, whose outcome depends on the context and still has to be checked; afterwards it returns null at once. With a table "client" and a column "nom", the name test passes and the lookup runs as it does now.

The guard in getColumn() also covers references that lose their names or never receive any, whichever way they were built. I leave the validity of those other cases alone, because an empty reference may well be filled in later. LinkedFieldRef extends this class, so it is worth checking that it does not pass a null key upwards and expect a valid result. Tests should pin down a null key, an unknown parameter, a known parameter that stays valid, and a null column for a nameless reference.

@@ -70,6 +70,9 @@
 				}
 			}
 		}
+		// Une clé absente ou un paramètre inconnu ne désigne aucune colonne : la
+		// référence ne doit pas passer pour valide
+		valid = isNamed();
 	}
 
 	/**
@@ -204,11 +207,25 @@
 	 */
 	@Override
 	public StateInfo getColumn() {
+		// Sans table ou sans colonne, il n'y a rien à rechercher
+		if (!isNamed()) {
+			return null;
+		}
 		DataSourceDef ds = (DataSourceDef) resolveSource();
 		if (ds != null) {
 			return ds.getItem(fieldName);
 		}
 		return null;
+	}
+
+	/**
+	 * Indique si la référence désigne à la fois une table et une colonne, sans
+	 * vérifier leur existence dans la source de données.
+	 * 
+	 * @return boolean <code>true</code> si les deux noms sont renseignés.
+	 */
+	private boolean isNamed() {
+		return tableName != null && fieldName != null;
 	}
 
 	/*
